A fragment instance attached again under a host that is not an activity silently keeps the context of its first host, while the same misuse under an activity is rejected. Reattaching with a different context should fail with the existing retained-fragment message for every host, so stale contexts never go unnoticed.

The guard against retained fragments sits only in the activity overload of onAttach, where it requires the stored contextWrapper to be null or to unwrap to the incoming activity. The Context overload goes from super.onAttach(context) directly to initializeContextWrapper(), which never replaces an existing wrapper. As far as I know, the androidx base class forwards to the activity overload only when the host has an activity, so a host built on a plain context skips the guard entirely.

Take an instance whose wrapper was built over a service context A and which is then attached with service context B. Today nothing objects: the wrapper over A survives, and the fragment keeps working against A although it now lives under B. With the guard in the Context overload, A == B is false and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again with A compares equal and passes, and a first attach passes because the wrapper is either null or freshly built over the same context.

Rebuilding the wrapper for B would look kinder, but the component is probably also created once per instance, so the fragment would end up with a new context and an old component. Failing is consistent with what the activity overload already does. I compare the wrapper's base context with the incoming one rather than using findActivity, because here there may be no activity to find. The message moves into a small private helper so that both overloads report the same text.

For activity hosts the outcome should not change: the base class probably passes the activity itself as the context, so a wrapper that satisfies the first guard satisfies the second too. RenewNumberFragment extends this class and needs no change. A test should pin down three cases with a non-activity host: first attach, a second attach with the same context, and a second attach with a different context, which must fail with that message.

@@ -40,7 +40,7 @@
         // An earlier wrapper tied to a different activity means the fragment outlived its host;
         // the check runs before initializeContextWrapper, which never replaces an existing
         // wrapper.
-        StateChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity);
         initializeContextWrapper();
         // The flag makes the component lookup happen once per instance, even if both onAttach
         // overloads run.
@@ -54,9 +54,19 @@
         injector.getClass();
     }
 
+    // Both onAttach overloads report a fragment that outlived its host with the same message.
+    private static void checkNotRetained(boolean sameHost) {
+        StateChecks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper hiltContextWrapper = this.contextWrapper;
+        // A host without an activity never reaches the activity overload, so the wrapper is
+        // checked here as well. Its base is the context of the first attach; there may be no
+        // activity to look for, so the contexts themselves are compared.
+        checkNotRetained(hiltContextWrapper == null || hiltContextWrapper.getBaseContext() == context);
         initializeContextWrapper();
         if (this.fragmentInjected) {
             return;
